The list row model hands every count and price to its readers as raw text. Each screen that needs a number parses it itself: goods quantities go through Integer.parseInt, which throws on an empty, missing or decimal value. Nothing keeps a chosen quantity within the stock on hand, and the chosen mark and member status are spelled out as string comparisons wherever they are read. Rows need safe number readings for counts and prices, quantity changes that stay within stock, a goods total, and plain yes/no readings for chosen and member. Every existing getter and setter must keep working as it does now.

The model is a bag of String fields that Gson fills from the server's JSON, and one class serves goods, members, orders, refund reasons, day counts and pay types. The header comment says plainly that counts, prices and times arrive as text and that readers format or parse them. The note on sale_num records that GoodsAdapter parses it with Integer.parseInt and writes it back with setSale_num. So the work of turning text into numbers is spread across callers, and the model offers nothing to make that safe.

That is where the weakness lies. Integer.parseInt throws NumberFormatException on null, on "", on " 3" and on "3.00". For a goods row whose JSON has no sale_num key, the field stays null, and parsing it fails. Price fields such as sell_price, sale_price, sum_price and pay_price are only ever shown as text after a "¥" sign today. Anyone who wants to add them up has to parse them by hand and pick a fallback each time. The same goes for the chosen mark: ReasonAdapter tests "1".equals(item.getType()), and vip_type "2" means non-member only by a convention written in a field comment.

I want the model to own these readings, because it is the one place that knows the fields are text. I will add typed readers next to the raw getters. getSellPriceValue, getSalePriceValue, getSumPriceValue and getPayPriceValue return a BigDecimal. getTotalStockCount, getSaleCount and getCountsValue return an int. All of them rest on one private parseNumber, which trims the text and builds a BigDecimal from it. It returns null for null, blank or malformed text instead of throwing. parseMoney turns that null into BigDecimal.ZERO. parseCount takes a fallback, clamps negatives to 0 and caps anything above Integer.MAX_VALUE. It truncates fractions through intValue, so "3.00" reads as 3.

I use BigDecimal and not double for prices because these are money amounts and the server sends decimal text. new BigDecimal("12.50") keeps exactly what was sent. The class needs only the one new import, java.math.BigDecimal. Gson leaves static fields alone by default, so the two new constants, CHOSEN ("1") and NOT_CHOSEN (""), do not disturb parsing. They name the values the class javadoc and the type field comment already describe.

The second part concerns the goods quantity itself. GoodsAdapter moves sale_num up and down. It shows sell_price and total_stock, so sale_num is probably the chosen quantity for a goods row. Today nothing in the model stops that quantity going below zero or past the stock. I will add setSaleCount(int), which always writes whole-number text and stores negatives as "0". That keeps the promise in the sale_num comment that it holds whole-number text that Integer.parseInt accepts.

addSale(int delta) then reads the current count and adds delta in long arithmetic so that large deltas cannot overflow. It clamps the result between 0 and the stock limit, stores it and returns it. The stock limit is parseCount(total_stock, Integer.MAX_VALUE). A row whose total_stock holds no number therefore has no upper bound, while a stock of "0" really blocks any increase.

This means getTotalStockCount and addSale treat a missing stock differently on purpose. As a reading, a missing stock shows as 0. As a limit, a missing stock must not freeze the counter, because rows from other lists never carry total_stock. I will state this in the addSale comment so nobody takes it for an oversight.

An example with the present lines: a goods row with sale_num "3" and total_stock "5". Parsing gives 3, and whatever the adapter writes back is not checked against 5. With the new lines, addSale(1) stores "4" and returns 4. addSale(5) stores "5", and addSale(-10) stores "0". If sale_num is null, Integer.parseInt(null) throws today, while getSaleCount returns 0 and addSale(1) stores "1". If the stock has since dropped below the stored count, say sale_num "7" with total_stock "5", then addSale(-1) clamps to 5. I think that is the right correction for a quantity that is no longer available.

getGoodsTotal multiplies getSellPriceValue by getSaleCount. For sell_price "12.5" and sale_num "4" it gives 50.0. For a missing price it gives zero instead of an exception. I use sell_price there and not sale_price because the goods list shows sell_price next to the stock. sale_price appears on order detail rows, so it gets its own reader but no part in the goods total.

For the mark, isChosen compares type with CHOSEN exactly as ReasonAdapter does. setChosen(true) writes "1". setChosen(false) writes NOT_CHOSEN, the same "" a row without a type key holds, so a cleared row cannot be told apart from one that was never marked. isMember returns !"2".equals(vip_type), which matches how CheckAdapter reads the field: only "2" means not a member, and null or any other value counts as a member. I will not add a reading for card_status. Cash2Fragment tests it against "1", but the model gives no meaning for that value, and I would rather not invent one.

Everything a caller uses today stays as it is. Every raw getter still returns the stored text unchanged, the setters are untouched, and the type field keeps its "" default. Cash2Fragment's new MessageModel() still works because the class keeps its implicit constructor. No JSON key, field name or field type changes, so what the server sends and how Gson maps it is unaffected. GoodsAdapter may move to the new helpers later, but it does not have to. Its own Integer.parseInt keeps working, because every write the model makes is whole-number text.

The comments need mending to match. The header no longer points at GoodsAdapter as the way to parse. It now says the typed readings parse counts and prices leniently. The class javadoc adds that the getters return raw text while the typed readings never throw and fall back to zero. The sale_num note gains a sentence on setSaleCount and addSale, and the vip_type note mentions isMember. The line saying only some fields have setters stays true, since the new mutators touch only sale_num and type, which already had setters.

Tests should pin down the following. parseCount returns 0 for null, "", "abc" and "-2", 3 for "3.00" and " 3 ", and Integer.MAX_VALUE for "99999999999". addSale clamps at 0 and at a numeric stock, does not clamp when total_stock is null, and always leaves sale_num as text that Integer.parseInt accepts. getGoodsTotal("12.5" times "4") compares equal to 50 by compareTo. setChosen(false) makes getType() return "". isMember is false only for vip_type "2". Every raw getter must return exactly the JSON text, unchanged.

@@ -1,16 +1,29 @@
 /*
  * Holds one list row as Gson fills it from the server's JSON. One class serves many lists, so most
  * fields stay null for any given list. Every field is a String: counts, prices and times arrive as
- * text, and readers format or parse them, as GoodsAdapter does with sale_num. Only some fields
+ * text, and readers format them or use the typed readings below, which parse counts and prices
+ * leniently instead of throwing on text the server leaves empty or malformed. Only some fields
  * have setters; the rest change only through parsing.
  */
 package com.wt.successpro.model;
 
+import java.math.BigDecimal;
+
 /**
  * One Gson row model for the server's lists: goods, members, orders, refund reasons, day counts
  * and pay types. Fields are named as the JSON keys; type is the row's local mark ("1" = chosen).
+ * The getters keep returning the raw text; the typed readings never throw and fall back to zero.
  */
 public class MessageModel {
+    /**
+     * The type mark of a chosen row.
+     */
+    private static final String CHOSEN = "1";
+    /**
+     * The type mark of a row that is not chosen, the same as a row whose JSON lacks a type key.
+     */
+    private static final String NOT_CHOSEN = "";
+
     private String id;
     private String uid;
     private String title;
@@ -28,7 +41,8 @@
     private String total_stock;
     /**
      * GoodsAdapter parses this with Integer.parseInt and writes it back with setSale_num, so for
-     * goods it has to hold whole-number text.
+     * goods it has to hold whole-number text. setSaleCount and addSale always write such text;
+     * getSaleCount reads empty or malformed text as 0.
      */
     private String sale_num;
     private String num;
@@ -42,7 +56,7 @@
     private String create_time;
     private String pay_price;
     /**
-     * CheckAdapter shows rows with vip_type "2" as non-members.
+     * CheckAdapter shows rows with vip_type "2" as non-members; isMember gives the same reading.
      */
     private String vip_type;
     private String jiesuan_status;
@@ -77,6 +91,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row carries the chosen mark, as "1".equals(getType()) does.
+     */
+    public boolean isChosen() {
+        return CHOSEN.equals(type);
+    }
+
+    /**
+     * Marks this row as chosen or clears the mark back to the value of a row without one.
+     */
+    public void setChosen(boolean chosen) {
+        this.type = chosen ? CHOSEN : NOT_CHOSEN;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -109,6 +137,13 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * sell_price as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseMoney(sell_price);
+    }
+
     public String getTotal_stock() {
         return total_stock;
     }
@@ -117,6 +152,13 @@
         this.total_stock = total_stock;
     }
 
+    /**
+     * total_stock as a whole count, or zero when it is missing or not a number.
+     */
+    public int getTotalStockCount() {
+        return parseCount(total_stock, 0);
+    }
+
     public String getSale_num() {
         return sale_num;
     }
@@ -125,6 +167,39 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * sale_num as a whole count, or zero when it is missing or not a number.
+     */
+    public int getSaleCount() {
+        return parseCount(sale_num, 0);
+    }
+
+    /**
+     * Stores the count as whole-number text; a negative count is stored as 0.
+     */
+    public void setSaleCount(int count) {
+        this.sale_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves sale_num by delta, keeping it between 0 and total_stock. When total_stock holds no
+     * number the row has no upper bound. Returns the count now stored.
+     */
+    public int addSale(int delta) {
+        long wanted = (long) getSaleCount() + delta;
+        long limit = parseCount(total_stock, Integer.MAX_VALUE);
+        int count = (int) Math.max(0, Math.min(wanted, limit));
+        setSaleCount(count);
+        return count;
+    }
+
+    /**
+     * sell_price times sale_num, the amount the chosen quantity of these goods comes to.
+     */
+    public BigDecimal getGoodsTotal() {
+        return getSellPriceValue().multiply(BigDecimal.valueOf(getSaleCount()));
+    }
+
     public String getNum() {
         return num;
     }
@@ -141,6 +216,13 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * sale_price as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseMoney(sale_price);
+    }
+
     public String getDays() {
         return days;
     }
@@ -149,10 +231,24 @@
         return counts;
     }
 
+    /**
+     * counts as a whole count, or zero when it is missing or not a number.
+     */
+    public int getCountsValue() {
+        return parseCount(counts, 0);
+    }
+
     public String getSum_price() {
         return sum_price;
     }
 
+    /**
+     * sum_price as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getSumPriceValue() {
+        return parseMoney(sum_price);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -161,10 +257,24 @@
         return pay_price;
     }
 
+    /**
+     * pay_price as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parseMoney(pay_price);
+    }
+
     public String getVip_type() {
         return vip_type;
     }
 
+    /**
+     * Tells whether the row is a member's, reading vip_type as CheckAdapter does: only "2" is not.
+     */
+    public boolean isMember() {
+        return !"2".equals(vip_type);
+    }
+
     public String getJiesuan_status() {
         return jiesuan_status;
     }
@@ -176,4 +286,38 @@
     public String getOrder_number() {
         return order_number;
     }
+
+    /**
+     * Reads text as a whole count: fractions are dropped, negatives give 0 and values past the
+     * int range give Integer.MAX_VALUE. Missing or malformed text gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        BigDecimal value = parseNumber(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
